The messages page's tab switching and pull-to-refresh do not act on the page they belong to. The tab handlers find the alarm counters through the hosting Activity, which breaks when the click's context is not an Activity and can pick another page's counters when several pages exist. The refresh takes the oldest loaded message from whichever adapter was built last. The request body is also built in three separate copies.

Each page should drive its own header, counters, tabs and list. The request bodies and which request is sent must stay exactly as they are today.

Today a page keeps its context, parking node, message list and active tab per instance. Its adapter, inner list view and root layout live in static fields. Every new page overwrites those statics. That is deliberate for outside callers: the program returns `MessagesPage.relativeLayout` right after building a page and later reaches `getMessagesAdapter()` and `getListView()` for the newest page. The trouble is that the page's own behaviour also goes through those shared references, or through the hosting Activity.

The two click handlers are the clearest case. Both cast `v.getContext()` to `Activity` and call `findViewById(R.id.alarm_counters)` on it. If the view was inflated with a context that is not an Activity, such as a themed wrapper, the cast throws a ClassCastException inside onClick. If it is an Activity, the lookup returns the first view with that id in the window. When two of these pages are alive, for instance in a pager, that is probably the first one in the hierarchy rather than the page whose tab was tapped. The page already knows its own counters, because createView finds them in the freshly inflated layout and hides them. It just drops that reference.

The refresh listener has the same flaw with the adapter. It reads the static `adapter`, takes its messages and computes the oldest timestamp and id from them. Say page A is built, then page B, and the user pulls to refresh on A. The `from` and `id` sent are then B's oldest values, not A's. `setHeader` also reads the static `relativeLayout`, but it is only called during construction, so it happens to hit its own page there.

The request building is triplicated. The all-messages handler writes `deviceId` or `virtualParkingId`, then `from` as JSON null. The alarms handler does the same and also writes `id` as JSON null. The refresh writes the same node key, then the oldest timestamp as `from` and the oldest id as `id`, and picks between `ParkingUtils.getAllMessages` and `getAlarmsMessages` from `allSelected`. All three repeat the device-versus-virtual-parking branch and the `isMapping` flag. Any change to one can silently diverge from the others.

My plan is to give the page instance references to its own root layout, header, counter area, both tab views and its own adapter. The static fields are still assigned from them, so `relativeLayout` and `getMessagesAdapter()` keep returning the most recently built page exactly as before. I replace the two listener factories with one method that switches to a given tab. It returns early if that tab is already active, which keeps today's "no resend on repeated tap" behaviour. It sets `allSelected`, shows or hides this page's counters, recolours the selected and unselected tab, and then sends the request. The tab views are fields now, so the "pass the other tab in" trick is no longer needed.

For the request I add one private helper. It takes the value for `from`, the value for `id` (or null meaning "leave id out"), and the older-messages flag. It builds the body and dispatches on `allSelected`. For the tab switch, `allSelected` is already updated before the call, so the alarms tab sends the alarms request and the all tab sends the all-messages request, as today. The helper declares `JSONException` and `UnsupportedEncodingException`. The callers keep their existing catch blocks and log texts, and the refresh keeps its catch-all with `onRefreshComplete()`.

I considered keeping the Activity lookup and only guarding the cast. That would still toggle the wrong page's counters, so it does not fix the actual fault. I also considered making the statics instance fields outright. Outside code reads `MessagesPage.relativeLayout` and the static getters, so they must stay static and keep their meaning. Mirroring is the compatible route.

Keeping the bodies identical needs care around null. `JSONObject.put(name, null)` removes the key, so today a refresh whose oldest timestamp is null sends no `from`, and a null oldest id sends no `id`. My helper passes `from` straight to `put`, so a null timestamp still removes the key. It only skips `id` when the argument is null. For the all-messages tab I pass null for id, which matches that tab never writing `id`. For the alarms tab I pass `JSONObject.NULL`, which is written as before. A null id on refresh is skipped, and that equals today's put-then-remove. A non-null id is boxed to its wrapper, and `JSONObject` stores the same wrapper type it stores today through the primitive overload, so the serialized body is unchanged. Key order follows insertion: node key, `from`, then `id`, as now.

Take a concrete case: a device node with id 7 and a tap on the alarms tab while all messages are active. Today and afterwards the body is deviceId 7, from null, id null, sent through `getAlarmsMessages` with isMapping false and older false. A second tap does nothing either way.

Now a virtual parking with id 12 whose adapter holds messages with oldest timestamp 1000 and id 55, and a pull on the all tab. The body is virtualParkingId 12, from 1000, id 55, sent through `getAllMessages` with isMapping true and older true. The difference shows with two pages: a pull on the older page now uses that page's own 1000 and 55 instead of the newer page's values.

Colours now come from the page's `context.getResources()` rather than from the clicked view's context. These are the same resources in practice, since the views were inflated from that context. The counters' initial hidden state and the initial tab colours stay as they are. createView still hides the counters, and it sets no tab colour today, so I add none.

Some comments would become false and need updating. The class comment says the page shares its views through static fields. The createView comment says getListView and setHeader look up views through the static layout. The setHeader comment says it reads the static layout. I rewrite those to say that the statics only mirror the newest page for outside callers. The `android.app.Activity` import becomes unused and goes. Responses are still handled in ParkingUtils through `getMessagesAdapter()`, which means the newest page. That routing is outside this class's job and I leave it alone.

A test should pin down several things. A tap on the active tab sends nothing. Each tab switch produces exactly the bodies above for both device and virtual parking nodes. With two constructed pages, toggling tabs on the first changes only the first page's counter visibility. A refresh on the first page derives `from` and `id` from the first page's messages. `MessagesPage.relativeLayout` and `getMessagesAdapter()` still return the second page's objects.

@@ -9,7 +9,6 @@
  */
 package com.bririno.janus.monitoring;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -42,8 +41,9 @@
 import timber.log.Timber;
 
 /**
- * Holds the per-page state (context, parking node, active tab) while sharing its views through
- * static fields.
+ * Holds the per-page state (context, parking node, active tab) and works on its own header,
+ * counters, tabs and adapter; the static fields only mirror the most recently built page for
+ * outside callers.
  */
 class MessagesPage implements Serializable {
     /**
@@ -57,6 +57,16 @@
     private PullToRefreshListView pullListView;
     private List<Message> messages = new ArrayList<>();
     /**
+     * This page's own root, header, counter area, tabs and adapter. Tab clicks and refreshes use
+     * these rather than the static fields, which a later page may have overwritten.
+     */
+    private RelativeLayout pageLayout;
+    private RelativeLayout headerLayout;
+    private RelativeLayout alarmsCounters;
+    private TextView allMessagesTab;
+    private TextView alarmsTab;
+    private MessagesListAdapter pageAdapter;
+    /**
      * Tracks the active tab; starts true to match the counters being hidden in createView.
      */
     private boolean allSelected = true;
@@ -87,38 +97,46 @@
      * @param inflater Layout Inflater
      */
     private void createView(LayoutInflater inflater) {
-        RelativeLayout alarmsPage;
-
-        // Set before getListView and setHeader run, because both look up views through this static
-        // layout.
-        relativeLayout = new RelativeLayout(context);
-        // Inflating with a non-null root attaches the layout to that root and returns the root, so
-        // alarmsPage is relativeLayout itself.
-        alarmsPage = (RelativeLayout) inflater.inflate(R.layout.monitoring_messages_table, relativeLayout);
+        pageLayout = new RelativeLayout(context);
+        // Outside callers reach the most recently built page through the static layout; this page
+        // itself only uses pageLayout and the views found in it.
+        relativeLayout = pageLayout;
+        // Inflating with a non-null root attaches the layout to that root, so the table ends up
+        // inside pageLayout.
+        inflater.inflate(R.layout.monitoring_messages_table, pageLayout);
 
         LinearLayout inflateHeader = (LinearLayout) inflater.inflate(R.layout.parking_header_text_views, null);
-        TextView allMessagesView = inflateHeader
+        allMessagesTab = inflateHeader
                 .findViewById(R.id.table_header_text);
 
         Data.loadProperties(context);
-        allMessagesView.setText(LocalizationManager.getLocalizedValue(context, "generic.messages"));
-
-        final TextView alarmsView = inflateHeader
+        allMessagesTab.setText(LocalizationManager.getLocalizedValue(context, "generic.messages"));
+
+        alarmsTab = inflateHeader
                 .findViewById(R.id.table_header_alarms);
-        alarmsView.setVisibility(View.VISIBLE);
+        alarmsTab.setVisibility(View.VISIBLE);
         // The lookup key is the full resource name of the alarms string rather than its text.
-        alarmsView.setText(
+        alarmsTab.setText(
                 LocalizationManager.getLocalizedValue(
                         context, context.getResources().getResourceName(R.string.alarm_alarms)));
 
-        // Each tab is given the other tab's view so a click can reset that tab's colour.
-        allMessagesView.setOnClickListener(getAllMessages(alarmsView));
-        alarmsView.setOnClickListener(getAlarmsMessages(allMessagesView));
-
-        RelativeLayout alarmsLayout = alarmsPage.findViewById(R.id.alarms_table_header);
-        alarmsLayout.addView(inflateHeader);
-
-        RelativeLayout alarmsCounters = alarmsPage.findViewById(R.id.alarm_counters);
+        allMessagesTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(true);
+            }
+        });
+        alarmsTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(false);
+            }
+        });
+
+        headerLayout = pageLayout.findViewById(R.id.alarms_table_header);
+        headerLayout.addView(inflateHeader);
+
+        alarmsCounters = pageLayout.findViewById(R.id.alarm_counters);
         // Hidden because the all-messages tab is active at start; the alarms tab shows the
         // counters again.
         alarmsCounters.setVisibility(View.GONE);
@@ -134,8 +152,9 @@
     private PullToRefreshListView getListView(List<Message> messages) {
 
         // The adapter gets the header view so it can refer back to the counter area.
-        adapter = new MessagesListAdapter(messages, context,
-                relativeLayout.findViewById(R.id.alarms_table_header));
+        pageAdapter = new MessagesListAdapter(messages, context, headerLayout);
+        // Outside callers reach the most recently built page's adapter through getMessagesAdapter.
+        adapter = pageAdapter;
         pullListView = new PullToRefreshListView(context);
 
         Utils.hidePullToRefreshLabel(pullListView);
@@ -144,15 +163,15 @@
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Places the list under the header; relies on the header having been inflated into
-        // relativeLayout already.
+        // pageLayout already.
         listParams.addRule(RelativeLayout.BELOW, R.id.alarms_table_header);
         pullListView.setLayoutParams(listParams);
 
         // The inner ListView is what holds the adapter; pullListView only wraps it with the pull
         // gesture.
         messagesListView = pullListView.getRefreshableView();
-        messagesListView.setAdapter(adapter);
-        relativeLayout.addView(pullListView);
+        messagesListView.setAdapter(pageAdapter);
+        pageLayout.addView(pullListView);
 
         setHeader(messages);
 
@@ -168,10 +187,9 @@
      *
      * @param messages List<Message>
      */
-    private static void setHeader(List<Message> messages) {
-
-        // Reads the static layout, so it updates the counters of the most recently built page.
-        final RelativeLayout headerLayout = relativeLayout.findViewById(R.id.alarms_table_header);
+    private void setHeader(List<Message> messages) {
+
+        // Reads this page's own header, so only its counters are updated.
         TextView lowPriority = headerLayout.findViewById(R.id.textView_low_priority);
 
         // Each counter shows the count from the matching CustomListAdapter helper, e.g. two
@@ -193,94 +211,66 @@
     }
 
     /**
-     * Switches the list to all messages.
-     *
-     * @param unselectedView TextView
-     * @return OnClickListener
-     */
-    private View.OnClickListener getAllMessages(final TextView unselectedView) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on the already active tab does nothing, so repeated taps do not resend
-                // the request.
-                if (!allSelected) {
-                    allSelected = true;
-                    // Looked up through the Activity rather than relativeLayout, so the click's
-                    // context must be an Activity whose layout contains the counters.
-                    RelativeLayout alarmsCounters = ((Activity) v.getContext()).findViewById(R.id.alarm_counters);
-                    alarmsCounters.setVisibility(View.GONE);
-                    ((TextView) v).setTextColor(v.getContext().getResources().getColor(R.color.parking_text_selected));
-                    unselectedView.setTextColor(v.getContext().getResources().getColor(R.color.white));
-                    JSONObject jsonbody = new JSONObject();
-
-                    try {
-                        boolean isMapping = true;
-
-                        // A device node is queried by deviceId with isMapping false; any other
-                        // node is queried by virtualParkingId with isMapping true.
-                        if (parking.getDevice() != null) {
-                            jsonbody.put("deviceId", parking.getDevice().id);
-                            isMapping = false;
-                        } else {
-                            jsonbody.put("virtualParkingId", parking.id);
-                        }
-                        // A JSON null for from, unlike the refresh which sends the oldest loaded
-                        // timestamp; the last argument false is the same distinction.
-                        jsonbody.put("from", JSONObject.NULL);
-                        ParkingUtils.getAllMessages(jsonbody, isMapping, false);
-                    } catch (JSONException e) {
-                        Timber.e(e, "Error creating json");
-                    } catch (UnsupportedEncodingException e) {
-                        Timber.e(e, "Error encoding json");
-                    }
-                }
-
-            }
-        };
-    }
-
-    /**
-     * Switches the list to alarm messages only.
-     *
-     * @param unselectedView TextView
-     * @return OnClickListener
-     */
-    private View.OnClickListener getAlarmsMessages(final TextView unselectedView) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the all-messages handler: only acts when switching tabs, and shows the
-                // counters instead of hiding them.
-                if (allSelected) {
-                    allSelected = false;
-                    RelativeLayout alarmsCounters = ((Activity) v.getContext()).findViewById(R.id.alarm_counters);
-                    alarmsCounters.setVisibility(View.VISIBLE);
-                    ((TextView) v).setTextColor(v.getContext().getResources().getColor(R.color.parking_text_selected));
-                    unselectedView.setTextColor(v.getContext().getResources().getColor(R.color.white));
-                    JSONObject jsonbody = new JSONObject();
-
-                    try {
-                        boolean isMapping = true;
-                        if (parking.getDevice() != null) {
-                            jsonbody.put("deviceId", parking.getDevice().id);
-                            isMapping = false;
-                        } else {
-                            jsonbody.put("virtualParkingId", parking.id);
-                        }
-                        jsonbody.put("from", JSONObject.NULL);
-                        // Also sends a null id, which the refresh replaces with the oldest loaded
-                        // message id.
-                        jsonbody.put("id", JSONObject.NULL);
-                        ParkingUtils.getAlarmsMessages(jsonbody, isMapping, false);
-                    } catch (JSONException e) {
-                        Timber.e(e, "Error creating json");
-                    } catch (UnsupportedEncodingException e) {
-                        Timber.e(e, "Error encoding json");
-                    }
-                }
-            }
-        };
+     * Switches this page between all messages and alarm messages only.
+     *
+     * @param showAll true for all messages, false for alarms only
+     */
+    private void selectTab(boolean showAll) {
+        // A click on the already active tab does nothing, so repeated taps do not resend the
+        // request.
+        if (allSelected == showAll) {
+            return;
+        }
+        allSelected = showAll;
+        // Uses this page's own counters and tabs; the alarms tab shows the counters, the
+        // all-messages tab hides them.
+        alarmsCounters.setVisibility(showAll ? View.GONE : View.VISIBLE);
+        TextView selectedView = showAll ? allMessagesTab : alarmsTab;
+        TextView unselectedView = showAll ? alarmsTab : allMessagesTab;
+        selectedView.setTextColor(context.getResources().getColor(R.color.parking_text_selected));
+        unselectedView.setTextColor(context.getResources().getColor(R.color.white));
+
+        try {
+            // A JSON null for from, unlike the refresh which sends the oldest loaded timestamp;
+            // the alarms tab also sends a null id, the all-messages tab sends no id. The last
+            // argument false is the same distinction.
+            requestMessages(JSONObject.NULL, showAll ? null : JSONObject.NULL, false);
+        } catch (JSONException e) {
+            Timber.e(e, "Error creating json");
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e, "Error encoding json");
+        }
+    }
+
+    /**
+     * Builds the request body for this page's parking node and hands it to ParkingUtils. A device
+     * node is queried by deviceId with isMapping false; any other node is queried by
+     * virtualParkingId with isMapping true.
+     *
+     * @param from  value sent as from
+     * @param id    value sent as id, or null to leave id out of the body
+     * @param older true when loading older messages on pull to refresh
+     */
+    private void requestMessages(Object from, Object id, boolean older)
+            throws JSONException, UnsupportedEncodingException {
+        JSONObject jsonbody = new JSONObject();
+        boolean isMapping = true;
+        if (parking.getDevice() != null) {
+            jsonbody.put("deviceId", parking.getDevice().id);
+            isMapping = false;
+        } else {
+            jsonbody.put("virtualParkingId", parking.id);
+        }
+        jsonbody.put("from", from);
+        if (id != null) {
+            jsonbody.put("id", id);
+        }
+        // The active tab decides whether the all-messages or the alarms request is sent.
+        if (allSelected) {
+            ParkingUtils.getAllMessages(jsonbody, isMapping, older);
+        } else {
+            ParkingUtils.getAlarmsMessages(jsonbody, isMapping, older);
+        }
     }
 
     /**
@@ -297,33 +287,21 @@
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> listView) {
                         Timber.d("on refresh");
-                        JSONObject jsonbody = new JSONObject();
                         try {
-                            if (adapter != null) {
-                                List<Message> oldMessages = adapter.getMessages();
+                            // Reads this page's own adapter, not the static one, which may belong
+                            // to a page built later.
+                            if (pageAdapter != null) {
+                                List<Message> oldMessages = pageAdapter.getMessages();
                                 // The oldest timestamp and id among the messages the adapter
                                 // already holds become the starting point for fetching earlier
                                 // ones.
                                 Long olderMessage = OccupancyUtils.getOlderMessage(oldMessages);
 
-                                boolean isMapping = true;
-                                if (parking.getDevice() != null) {
-                                    jsonbody.put("deviceId", parking.getDevice().id);
-                                    isMapping = false;
-                                } else {
-                                    jsonbody.put("virtualParkingId", parking.id);
-                                }
-
-                                jsonbody.put("from", olderMessage);
-                                jsonbody.put("id", OccupancyUtils.getOlderMessageId(oldMessages));
                                 // The active tab decides whether older messages come from the
                                 // all-messages or the alarms request, both flagged true for
                                 // loading older messages.
-                                if (allSelected) {
-                                    ParkingUtils.getAllMessages(jsonbody, isMapping, true);
-                                } else {
-                                    ParkingUtils.getAlarmsMessages(jsonbody, isMapping, true);
-                                }
+                                requestMessages(olderMessage,
+                                        OccupancyUtils.getOlderMessageId(oldMessages), true);
                                 // Ends the refresh indicator as soon as the request is handed off,
                                 // not when its response arrives.
                                 pullListView.onRefreshComplete();
